The bind-mail screen only rejects an input that is completely empty. An input of spaces passes. So does a value with no "@" at all, or an address copied with a trailing space, and each of these goes to the server as typed. Without stored token info the request still goes out with an empty token and id. An empty or status-less response crashes the success handler. After success, the profile stores whatever the field holds at that moment, not what was sent. Catch these cases on the device with clear messages, and store the value that was actually bound.

Today `onClick` guards the submit button with `TextUtils.isEmpty(mBindmailEdMail.getText().toString())`, and nothing else. The comment above it says outright that the format is left to the server. So any non-empty string is posted through `CompleteUserInfoApi`. That includes one made only of blanks, a plain word like "abc", or a real address with whitespace around it. In the worst case the server accepts the padded value and the account ends up bound to an address with a trailing space that never matches later. In the mild case the user gets a round trip and a server message for something the phone could have caught instantly.

Take two example inputs. With "   " (three spaces), `TextUtils.isEmpty` returns false and the request is sent with a mail of three spaces. With "abc", the same happens. Under the new checks the text is trimmed first. The three spaces become "" and produce the existing "请输入要绑定的邮箱" toast. "abc" is non-empty but does not match the platform's `Patterns.EMAIL_ADDRESS`, so it produces a format message and no request. An otherwise valid address with a trailing space is sent, and later stored, without the space.

I use `Patterns.EMAIL_ADDRESS` rather than a home-grown regex or a bare check for "@". It ships with the platform and is what Android input code normally relies on. It is also deliberately permissive, so it should not reject addresses the server would accept. The server stays the final judge. The local check only filters out obvious garbage. I keep the existing emptiness check and its message, so the empty case reads exactly as before. The format check comes after it, so the user is not told an empty field has a "wrong format".

Reading the field is split into a small helper that trims and tolerates a null `Editable`. `AppCompatEditText.getText()` is nullable in its signature, and the current code would throw there instead of treating it as empty. A second helper wraps the pattern match. That keeps `onClick` readable and gives a test one obvious place to reason about.

The second gap is the account data. `initData` falls back to empty `access_token` and `id` when `AccountManager.getTokenInfo()` returns null. Its comment states that the request is still sent anyway. Such a request cannot identify an account, so at best it fails on the server with a message that has nothing to do with the mail. I keep the empty-string fallback, so the fields are never null and `"" + id` keeps its meaning. In `onClick` I check both with `TextUtils.isEmpty` and show a sign-in-again toast instead of sending. That check comes after the mail checks, because a user fixing a typo should see the mail problem first. The comment in `initData` is rewritten, since it would otherwise describe behaviour that no longer happens.

The third gap is in the response handling. `data.getStatus().equalsIgnoreCase("success")` dereferences both `data` and its status without a guard. If the body parses to null, or the status field is absent, the callback throws instead of telling the user anything. A missing status cannot honestly be read as success. So that case gets its own failure toast and returns early, leaving the screen open, just as the non-success branch does. The existing comparison and the `"" + data.getMessage()` branch stay exactly as they are, so known failure messages still reach the user unchanged.

The fourth gap is subtler. On success the code stores `mBindmailEdMail.getText().toString()` into `UserInfo`. It reads the field again at callback time, which is not necessarily what was sent. If the user edits the field while the request is in flight, the saved profile and the server disagree. Even without edits, the stored value would include any whitespace the server was sent. I therefore pass the checked, trimmed mail into `okCompleteUserInfoApi` as a parameter. I use that one value both for `setMail` on the request and for `userInfo.setMail` on success. The method is private, so changing its signature touches no other file.

I considered validating inside `okCompleteUserInfoApi` instead of `onClick`. But the toasts belong to the click path, and the request method is cleaner if it can assume its argument is already good. I also considered disabling the button while the request runs. That is about repeated taps rather than bad input, so it stays out of this change.

Callers are unaffected in their use of the class. `MyInfoActivity` only starts the activity, and the profile test obtains it through `next(BindMailActivity.class)`. Neither touches the private method or the fields. What a user notices is new toasts for whitespace-only, malformed and signed-out cases, plus a toast instead of a crash for an unreadable response. The success path, its "绑定成功" toast, the conditional profile write and the `finish()` call all stay as they are. The request fields and their names, `setAccessToken`, `setId` and `setMail`, are sent as before, so nothing the server relies on changes apart from the mail value no longer carrying surrounding whitespace.

There are a few edge cases to pin down. Leading and trailing whitespace is removed, but inner spaces are not, so "a b" style input still reaches the format check and fails there. Tabs and newlines pasted into the field count as whitespace for `trim()`. A missing token with a valid mail yields the sign-in toast and no network call. A missing token with an empty field yields the empty-mail toast first. When `AccountManager.getUserInfo()` returns null on success, the screen still finishes without writing anything, exactly as now.

A test should type spaces only and assert that the empty-mail toast appears and no request goes out. It should type "abc" and assert the format toast. It should clear the token info and assert that nothing is sent. It should enter a valid address with padding and check that the stored `UserInfo` mail equals the trimmed text even if the field is changed before the callback runs. Feeding a response with a null status should leave the activity open and show the failure toast rather than throw.

@@ -7,6 +7,7 @@
 package com.alnefen.archmage.ui.activitys.user;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,7 +58,8 @@
             access_token = tokenInfo.getAccess_token();
             id = tokenInfo.getId();
         } else {
-            // Without token info the request is still sent, carrying an empty token and id.
+            // Without token info both stay empty; onClick checks them and refuses to send the
+            // request, asking the user to sign in again instead.
             access_token = "";
             id = "";
         }
@@ -69,41 +71,67 @@
         switch (v.getId()) {
             case R.id.bindmail_but_submit:
 
-                // Only emptiness is checked here; the address format is left to the server.
-                if (TextUtils.isEmpty(mBindmailEdMail.getText().toString())){
+                // Surrounding whitespace is dropped before checking, so an input of only
+                // spaces counts as empty and a padded address is sent without the padding.
+                String mail = getInputMail();
+                if (TextUtils.isEmpty(mail)){
                     toast("请输入要绑定的邮箱");
                     return;
                 }
 
-                okCompleteUserInfoApi();
+                // Obviously malformed addresses are rejected here instead of costing a request;
+                // the server still has the final say on anything that passes.
+                if (!isValidMail(mail)){
+                    toast("邮箱格式不正确");
+                    return;
+                }
+
+                // Without a token or id the server cannot tell which account to bind.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(id)){
+                    toast("登录信息已失效，请重新登录");
+                    return;
+                }
+
+                okCompleteUserInfoApi(mail);
                 break;
         }
 
     }
 
-    private void okCompleteUserInfoApi() {
+    /**
+     * Sends the already checked address; the same value is stored on success, so edits made to
+     * the field while the request is running do not end up in the profile.
+     */
+    private void okCompleteUserInfoApi(final String mail) {
 
 
         EasyHttp.post(this)
                 .api(new CompleteUserInfoApi()
                         .setAccessToken(access_token)
                         .setId("" + id)
-                        .setMail(mBindmailEdMail.getText().toString())
+                        .setMail(mail)
                 )
                 .request(new HttpCallback<CompleteUserInfoJson>(this) {
                     @Override
                     public void onSucceed(CompleteUserInfoJson data) {
 
 
+                        // An empty body or a missing status cannot be read as success; the
+                        // screen stays open so the user can try again.
+                        if (data == null || data.getStatus() == null) {
+                            toast("绑定失败，请稍后重试");
+                            return;
+                        }
+
                         // Status is compared case-insensitively with "success"; any other status
                         // shows the server message and keeps the screen open.
                         if (data.getStatus().equalsIgnoreCase("success")) {
-                            // The mail is written into the stored profile and the success toast
-                            // shown only when a profile exists; the screen finishes on success
-                            // either way.
+                            // The submitted mail is written into the stored profile and the
+                            // success toast shown only when a profile exists; the screen
+                            // finishes on success either way.
                             UserInfo userInfo = AccountManager.getUserInfo();
                             if (userInfo != null) {
-                                userInfo.setMail(mBindmailEdMail.getText().toString());
+                                userInfo.setMail(mail);
                                 AccountManager.saveUserInfo(userInfo);
 
                                 toast("绑定成功");
@@ -118,5 +146,20 @@
                 });
     }
 
+    /**
+     * Returns the typed mail without surrounding whitespace, or an empty string when the field
+     * holds no text.
+     */
+    private String getInputMail() {
+        if (mBindmailEdMail.getText() == null) {
+            return "";
+        }
+        return mBindmailEdMail.getText().toString().trim();
+    }
+
+    private boolean isValidMail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
 
 }
